Photos taken with the phone held upright can come out of the collect screens lying on their side. Many cameras store the picture as the sensor sees it and only note in the file how it should be turned. Stamping ignores that note, writes the text along the wrong edge, and then saves a file that no longer carries it, so nothing can put the picture right later. Stamped or merely compressed photos should be saved upright, mirrored ones included, with the text at the bottom left as a viewer sees it. Photos that need no turning must come out as today.

The weakness sits where the decoded bitmap becomes the photo that is drawn on. Today that step is a plain copy to a mutable ARGB_8888 bitmap, so whatever row order the file holds is the row order the text is drawn over. The platform's BitmapFactory hands back stored pixels and does not apply the EXIF orientation tag, and nothing at this step makes up for it.

The save makes the loss permanent. The stamped photo goes over the source file, and Bitmap.compress writes a JPEG without the EXIF block of the file it replaces. Before stamping, a gallery or a browser can still read the tag and show the picture correctly. Afterwards the pixels are sideways and the hint is gone, so the app destroys the only information that would let anyone fix it.

Take a photo that decodes to 1000 by 750 with the orientation tag asking for a quarter turn clockwise. Under the present lines the copy is 1000 by 750, the text size is 1000 / 30, about 33.3, and the text runs along the long lower edge of the stored picture. That edge is really a side of the scene, so a person looking at the saved file sees the scene lying down, with the text level, as if written up a wall.

With the turn applied first, the same photo becomes 750 by 1000. The text size follows the new width and is 750 / 30, which is 25, and the first baseline sits half of that above the bottom edge, at 987.5. The text is then under the scene as the photographer saw it. The smaller lettering is a consequence of measuring the narrower side, and it is the same size an upright 750 by 1000 photo already gets, so I see no reason to compensate for it.

I consider copying the orientation tag into the saved file instead of moving the pixels. That would make the scene look right in viewers that honour the tag, but the text would be turned along with everything else and end up running down a side. I would have to draw it rotated to cancel that out, and any server or viewer that ignores the tag would still show the picture sideways. Turning the pixels gives one answer for every reader of the file.

The other temptation is Bitmap.createBitmap with a source and a matrix. It is short, but it can return the source itself when there is nothing to change, and its documentation has not always promised a mutable result. The next line recycles the decoded bitmap and the one after builds a Canvas on the copy, so either surprise would hurt. Creating an empty ARGB_8888 bitmap of the turned size and drawing the decoded one into it through a matrix leaves no doubt on either point.

The tag has eight meaningful values, not just the three rotations. Four of them include a mirror image, which some front cameras may write. I want all of them covered, because handling only the rotations would leave a transposed photo as wrong as before. Each value is a turn of 0, 90, 180 or 270 degrees, followed for the mirrored four by a left to right flip. For transpose, a clockwise quarter turn sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a swap of rows and columns.

Turning about the origin pushes the picture into negative coordinates. For the 1000 by 750 example the quarter turn maps the frame to x from -750 to 0 and y from 0 to 1000. Mapping the frame through the matrix and shifting it back by its own left and top gives a single rule that serves every case, instead of a separate offset per orientation. The mapped frame also supplies the width and height of the new bitmap, rounded because the mapping works in floats.

Photos that are already upright keep the path they have today. When the tag is missing, normal or undefined, the matrix stays the identity and the same copy call runs with the same config, so a 1000 by 750 photo without a tag stays 1000 by 750 with text at about 33.3. That matters because these images are probably uploaded, and there is no reason for the ordinary ones to change.

Reading the tag can fail with an IOException, for instance on a file type the reader does not accept. By then the bitmap has already decoded, so refusing the whole photo would turn a success into a failure for the calling screen. I treat an unreadable tag as a normal orientation, which yields today's result, and it fits the way save already turns an IOException into a plain answer instead of letting it escape.

The order of work matters too. The tag lives in the very file that the save replaces, so it has to be read before that happens. It also means stamping the same file twice is safe: the first pass writes upright pixels with no tag, and the second finds nothing to turn. MonitorPointCollectActivity has two calls with the same path field, so this is worth holding on to; keeping a stale tag in the file would turn the picture again on each pass.

All the path-based entries gain this together, since they all go through stamp. That includes the two-argument processImage used by CaseInputActivity, which draws nothing and only shrinks and saves; it loses the tag just as surely, so it should come out upright as well and its comment has to say so. saveBitmap is different. It receives a bitmap with no file behind it to read from, so it keeps writing the pixels as they are handed over, and I say that in its comment.

Memory should not get noticeably worse. Today the decoded bitmap and its copy are alive together for a moment, and with a turn it is the decoded bitmap and the turned one, with the same number of pixels. The decoded one is still recycled straight after. Other EXIF fields, such as the capture time or position, are still dropped by the save as they are now; carrying them over is a separate decision about what the saved files should reveal, and I leave it alone.

A test needs a real or emulated Android graphics stack. It should take a small picture with four distinct corner colours, save it once for each orientation value, run the two-argument processImage, and check both the dimensions and which colour lands in which corner, with some tolerance for JPEG. The quarter-turn cases must swap width and height, and the others must not. I would add a file without a tag, whose size and corners stay put, and a second pass over an already turned file, which must not turn it again.

@@ -1,7 +1,7 @@
 /*
  * Every public entry except saveBitmap sends the photo path and its lines to stamp, which decodes,
- * draws the text and saves. saveBitmap writes a bitmap the caller already has through the same
- * save. Context parameters are not used.
+ * turns the photo upright, draws the text and saves. saveBitmap writes a bitmap the caller already
+ * has through the same save, without turning it. Context parameters are not used.
  */
 package com.veldafen.utils;
 
@@ -10,7 +10,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,8 +23,9 @@
 import java.util.List;
 
 /**
- * The photos the collect screens take: scaled down to at most 1280 px a side, the given lines (the
- * place, the address, the time) drawn at the bottom left, and saved back to the same file as JPEG.
+ * The photos the collect screens take: scaled down to at most 1280 px a side, turned upright by
+ * their EXIF orientation, the given lines (the place, the address, the time) drawn at the bottom
+ * left, and saved back to the same file as JPEG.
  * Each call answers whether the file was written.
  */
 public class ImageProcessor {
@@ -55,7 +59,7 @@
     }
 
     /**
-     * With no lines, the photo is only scaled down and saved again as JPEG.
+     * With no lines, the photo is only scaled down, turned upright and saved again as JPEG.
      */
     public static boolean processImage(Context context, String path) {
         return stamp(path, new ArrayList<String>());
@@ -69,7 +73,10 @@
         return stamp(path, Arrays.asList(location, address));
     }
 
-    /** Writes the bitmap to the path as JPEG; with recycle, lets go of the bitmap afterwards. */
+    /**
+     * Writes the bitmap to the path as JPEG; with recycle, lets go of the bitmap afterwards. The
+     * pixels are written as they stand, since a bitmap has no orientation tag to turn it by.
+     */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String path, boolean recycle) {
         if (bitmap == null || path == null) {
             return false;
@@ -102,14 +109,16 @@
         if (decoded == null) {
             return false;
         }
-        // Decoded bitmaps are immutable and a Canvas needs a mutable one, so the photo is copied
-        // and the decoded bitmap is freed.
-        Bitmap photo = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        // Decoded bitmaps are immutable and a Canvas needs a mutable one, so the photo is copied,
+        // upright, and the decoded bitmap is freed. The orientation has to be read before the save
+        // below replaces the file that holds it.
+        Bitmap photo = uprightCopy(decoded, readOrientation(path));
         decoded.recycle();
         Canvas canvas = new Canvas(photo);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        // One thirtieth of the width, at least 12: width 1000 gives 33.3, width 300 gives 12.
+        // One thirtieth of the upright width, at least 12: width 1000 gives 33.3, width 300 gives
+        // 12.
         paint.setTextSize(Math.max(12, photo.getWidth() / 30f));
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
         // The first baseline sits half a text height above the bottom edge.
@@ -125,10 +134,75 @@
             canvas.drawText(String.valueOf(line), paint.getTextSize() / 2, y, paint);
             y -= paint.getTextSize() * 1.3f;
         }
-        // Overwrites the source file with the stamped photo.
+        // Overwrites the source file with the stamped photo. The new JPEG has no orientation tag,
+        // so viewers show the upright pixels as they are and a second stamp does not turn them
+        // again.
         boolean saved = save(photo, path);
         photo.recycle();
         return saved;
+    }
+
+    /**
+     * The EXIF orientation of the file. A file without a readable tag counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * A mutable copy of the decoded photo, turned and mirrored as the orientation asks.
+     */
+    private static Bitmap uprightCopy(Bitmap decoded, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return decoded.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // The matrix turns around the origin, which moves the photo to negative coordinates:
+        // 1000 x 750 turned by 90 degrees spans x from -750 to 0. The shift brings it back to 0, 0.
+        RectF area = new RectF(0, 0, decoded.getWidth(), decoded.getHeight());
+        matrix.mapRect(area);
+        matrix.postTranslate(-area.left, -area.top);
+        Bitmap photo = Bitmap.createBitmap(
+                Math.round(area.width()), Math.round(area.height()), Bitmap.Config.ARGB_8888);
+        new Canvas(photo).drawBitmap(decoded, matrix, null);
+        return photo;
+    }
+
+    /**
+     * The turn, then the mirroring, that bring stored pixels upright. Normal, undefined and unknown
+     * orientations give the identity.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        // These four are also mirrored left to right once the turn is done.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     private static boolean save(Bitmap bitmap, String path) {
